On the transfer detail screen, the toolbar's opacity can disagree with where the list really is. It depends only on how far the user has scrolled since the screen was set up. If the list comes back part-way down after the screen is recreated, or its content is laid out again at another position, the toolbar stays transparent over content or solid over the header, and later scrolling carries the error along. The toolbar should always match the list's current position: transparent at the top, fading in over the header height, solid beyond it.

The scroll listener keeps a running sum in mDy: each onScrolled call adds dy, and the three branches below turn that sum into an alpha for mToolBar. The sum is only right if the list starts at its top and every later movement arrives as a delta. Nothing in the listener ever compares it with the real position, so once it is wrong it stays wrong until the screen is created again.

There are two ways for it to go wrong. A RecyclerView with an id saves its layout position and restores it once an adapter is set, so after a recreation the list can stand well below the top while mDy is back at 0. The other is a new layout of the content: the list can jump to another position without reporting the distance, because a callback caused by layout carries deltas of 0. In both cases the toolbar describes a position the list no longer has.

Take a header height of 300 pixels and a list restored 1000 pixels down. Today the toolbar begins at alpha 0 although the header is far off screen. If the user then scrolls back up by 150, mDy becomes -150, which is below mIvHeaderHeight and not 0, so the middle branch computes -0.5 and hands that to setAlpha, outside the 0 to 1 range it expects. With the position read from the list, the first item is no longer laid out at that point, so the offset counts as 300 and the alpha is 1.

The second example is a list scrolled down by 600 whose content is then replaced and laid out from the top. The sum remains 600, so the toolbar stays at alpha 1 over the header, and a further scroll of 150 only raises the sum to 750. Under the new lines the first item's top is back at the list's padding, the offset is 0 and the toolbar is transparent. Scrolling 150 from there gives 0.5, which is what the same scroll gives on a fresh screen.

I could repair the sum by saving mDy with the instance state or resetting it on a reload. Saving it covers only the recreation case and goes wrong if the restored content has different heights, and resetting it needs a hook at every place that can fill the list. Reading the position makes both unnecessary, so mDy can go. It is private, and its one job was to feed these branches.

For the reading itself, computeVerticalScrollOffset is tempting, but with a linear layout manager it estimates from average item heights once the first item is gone, so rows of mixed size could make the alpha jump. The top of the item at layout position 0 is exact while that item is attached, and when it is not attached the header has been passed. I use the layout position and not the adapter position because it describes what is on screen even when adapter updates are still pending.

The scroll callback alone is not enough, since a new layout does not always trigger it. I therefore also listen for layout changes on mRecyclerView and run the same calculation there. That listener runs after the list has placed its children, so it sees the restored or replaced content in its final place. Setting alpha does not request another layout, so the two cannot feed each other.

A few cases need care. Before any data arrives the list has no children, and a missing first item must then mean the top, not past the header, otherwise the toolbar would turn solid on an empty screen. List padding is subtracted so that a padded list rests at 0. A first item with a top margin gives a slightly negative offset at rest, which the first branch treats as 0, so the alpha no longer leaves its range. The existing read of the toolbar height in the scroll callback stays as it is.

This relies on the item at position 0 being the header, or at least as tall as p_2_height. That is probably so, given how the fade is sized, but it still has to be checked against the adapter. If the first item were shorter, the toolbar would jump to solid as soon as that item left the list instead of finishing the fade.

HometZRAdapter opens this screen with a plain Intent, and ProductDetailActivityTest builds it through Robolectric. Neither needs to change, as the additions are private. A test should lay the list out with a tall first item and check alpha 0 at rest, 0.5 at half the header height and 1 beyond it. It should then replace the content from a scrolled position and expect 0, and recreate the activity while scrolled down and expect 1 before any touch.

@@ -2,7 +2,7 @@
  * Shows the transfer variant of the project detail in the same layout as ProductDetailActivity.
  * onCreate reads projId and projStageId. The presenter loads the list through requestZRDetailData,
  * and the button always opens DDTXActivity for a result, with no network, login or status checks.
- * The toolbar fades in with scrolling over a header whose height comes from the p_2_height
+ * The toolbar fades in as the first list item moves up over a height taken from the p_2_height
  * dimension resource. A result of code 99 carrying a SUCCESS "result" extra closes the screen.
  */
 package com.ixvomex.tianshipai_member.product.activity;
@@ -29,10 +29,6 @@
     private boolean controlsVisible = true;
     private TextView tvSubmit;
     private RecyclerView mRecyclerView;
-    /**
-     * Sum of all vertical scroll deltas in pixels since the list was set up.
-     */
-    private int mDy;
     private int mToolBarHeight;
     private int mIvHeaderHeight;
     private static final String TAG = "ProductDetailActivity";
@@ -56,7 +52,7 @@
             mProjStageId = getIntent().getStringExtra("projStageId");
         }
         // init runs initView first so that mRecyclerView is assigned before initTopBarHidden adds
-        // its scroll listener.
+        // its scroll and layout listeners.
         init();
     }
 
@@ -88,7 +84,7 @@
     private void initTopBar() {
         loadToolBarView();
         mToolBarTitle.setText("详情");
-        // The toolbar starts transparent to match a scroll total of 0.
+        // The toolbar starts transparent to match a list resting at its top.
         mToolBar.setAlpha(0);
 
         initTopBarHidden();
@@ -98,29 +94,51 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                mDy += dy;
                 if (mToolBarHeight == 0) {
                     // getHeight returns 0 until the toolbar has been laid out, and because of the
                     // == 0 test it is read again on each scroll until a real height is seen.
                     mToolBarHeight = mToolBar.getHeight();
                 }
-                if (mIvHeaderHeight == 0) {
-                    // getDimensionPixelSize converts the dimension to whole pixels for the current
-                    // screen.
-                    mIvHeaderHeight = getResources().getDimensionPixelSize(R.dimen.p_2_height);
-                }
-                if (mDy == 0) {
-                    mToolBar.setAlpha(0);
-                } else if (mDy < mIvHeaderHeight && mDy != 0) {
-                    // If the header resolves to 300px, a scroll total of 150 gives alpha 0.5, and
-                    // 300 or more makes the toolbar opaque.
-                    float alpha = (float) mDy / (float) mIvHeaderHeight;
-                    mToolBar.setAlpha(alpha);
-                } else if (mDy != 0) {
-                    mToolBar.setAlpha(1);
-                }
+                updateToolBarAlpha();
             }
         });
+        // Restored or replaced content can move the list without any scroll delta, so the toolbar
+        // is matched to the list after each layout as well.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateToolBarAlpha();
+            }
+        });
+    }
+
+    /**
+     * Sets the toolbar opacity from the current position of the first list item.
+     */
+    private void updateToolBarAlpha() {
+        if (mIvHeaderHeight == 0) {
+            // getDimensionPixelSize converts the dimension to whole pixels for the current
+            // screen.
+            mIvHeaderHeight = getResources().getDimensionPixelSize(R.dimen.p_2_height);
+        }
+        // Without a first item the list is either still empty, which counts as the top, or
+        // scrolled past the header.
+        int offset = mRecyclerView.getChildCount() == 0 ? 0 : mIvHeaderHeight;
+        RecyclerView.ViewHolder header = mRecyclerView.findViewHolderForLayoutPosition(0);
+        if (header != null) {
+            offset = mRecyclerView.getPaddingTop() - header.itemView.getTop();
+        }
+        if (offset <= 0) {
+            mToolBar.setAlpha(0);
+        } else if (offset < mIvHeaderHeight) {
+            // If the header resolves to 300px, an offset of 150 gives alpha 0.5, and 300 or more
+            // makes the toolbar opaque.
+            float alpha = (float) offset / (float) mIvHeaderHeight;
+            mToolBar.setAlpha(alpha);
+        } else {
+            mToolBar.setAlpha(1);
+        }
     }
 
     @Override
